The date and time dialogs accept any moment. A screen that needs a picker to stay inside a period, such as the two ends of a filter range, has to detect and repair a bad choice itself. Let callers give a picker an optional earliest and latest moment, changeable at any time, and reject a pair in the wrong order. The date dialog should offer only allowed days. A choice outside the limits should become the nearer limit, with both fields showing the result before onChanged runs. Setting limits must not alter the current value, and pickers without limits must behave as today.

Today both dialog listeners write whatever they receive straight into calendar. The date listener sets YEAR, MONTH and DAY_OF_MONTH, the time listener sets HOUR_OF_DAY and MINUTE, and each then refreshes its own field and invokes onChanged. showDatePicker builds a DatePickerDialog from the current values and shows it without narrowing the selectable days. Nothing between the dialog and the calendar can refuse or correct a value.

The need is easy to see in ObjectsFilterFragment, which holds a fromDatePicker and a toDatePicker and calls updateTexts on both. Two ends of a range are a natural case for one picker limiting the other. Whether that screen should start using limits is a separate decision, so I only make it possible here.

Limiting the days in the date dialog is necessary but not sufficient, because a day is coarser than a moment. Suppose the calendar stands at 5 March 2024 08:15 and the earliest allowed moment is 4 March 2024 10:00. The 4th is a legitimate day to pick, yet the date listener keeps the old hour and minute. The present lines therefore produce 4 March 08:15, which is before the limit, and refresh only the date field. With the new lines the calendar becomes 4 March 10:00, and both fields are rewritten, because the time has changed as well.

The time dialog needs the same correction, since nothing comparable to minDate and maxDate is at hand on the standard TimePickerDialog. I could reopen the dialog after a bad choice or show an error, but this class has no message to show, and reopening would be a heavier interaction than the task asks for. Moving the result to the nearer limit is predictable, and the field shows at once what was accepted. So both listeners go through one helper, moveIntoLimits, after they have written their part and before any text is set.

Seconds deserve attention, because the comment on calendar promises that the dialogs never change them. Take a calendar at 10 March 12:00:25 with a latest moment of 10 March 18:00:00, and let the user pick 18:00. The present lines give 18:00:25, which is 25 seconds past that limit. The new lines compare full milliseconds, find the value too late and store exactly 18:00:00. The promise about seconds then no longer holds in every case, so that comment has to state the exception. The header comment also says that a dialog writes back only its own part, and it needs the same care.

moveIntoLimits returns whether it moved the calendar, and the listeners use that to choose between updateTexts and the single setText they perform now. I could call updateTexts every time, which would be shorter. However, a caller may have changed calendar directly without refreshing the texts, and an unconditional refresh would then rewrite a field that today is left alone. Keeping the single setText for the ordinary case means that a picker without limits behaves exactly as before. In both cases onChanged is invoked once, after the calendar and the texts are settled.

For the interface I prefer a limitTo method to new constructor parameters. Limits that depend on another picker change during the life of the screen, so fixing them at construction would not serve the main use. Leaving the constructor alone also means that existing constructions, including the two in the fragment, compile unchanged whether they pass onChanged by position or as a trailing lambda. Taking both limits in one call lets me check their order with require, without a half-updated state when both of them move. Either limit can be omitted, and calling limitTo with no arguments removes both.

Equal limits are allowed, because they describe a single permitted moment. A reversed pair throws IllegalArgumentException before either stored value is changed, so the previous limits survive a failed call. I store the limits as milliseconds, since the calendar, minDate and maxDate all work in that unit.

limitTo deliberately leaves the calendar alone. Moving it there would change the caller's value without a user action and would raise the question of whether onChanged should fire. The consequence is that the current value can lie outside new limits until the next choice. In that situation even a time choice can change the date, which is another reason to refresh both fields after a move. The date dialog should open on the nearest allowed day then, because DatePicker adjusts its selection when minDate or maxDate excludes it.

Tests should pin down the 4 March case with both texts, and the 18:00 case down to the millisecond. They should also cover a choice exactly on a limit, one-sided limits, a reversed pair that leaves the earlier limits in force, and a single onChanged call per choice. One more case without limits should confirm that only the matching field is rewritten. The dialog's day range probably needs an instrumented or Robolectric test, because it depends on the platform widget.

@@ -3,6 +3,8 @@
  * Init fills both texts from it and, when enabled, makes a tap open the matching dialog. Each
  * dialog starts from the calendar's current values and writes back only its own part: year, month
  * and day, or hour and minute. It then refreshes the matching text and calls onChanged.
+ * When limits are set with limitTo, a result outside them is replaced by the nearer limit. That can
+ * change the other part too, so both texts are refreshed in that case.
  */
 package app.map.editor
 
@@ -25,10 +27,14 @@
 ) {
 
     /**
-     * Starts at the current moment or at initialDateTime. Seconds and milliseconds are never
-     * changed by the dialogs, so they keep whatever value init gave them.
+     * Starts at the current moment or at initialDateTime. The dialogs leave seconds and
+     * milliseconds as they are, except when a result outside the limits is replaced by the limit
+     * itself.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     init {
         initialDateTime?.let { calendar.timeInMillis = it.millis }
@@ -55,7 +61,11 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        dateField?.setText(TimeFormatter.formatDate(calendar))
+        if (moveIntoLimits()) {
+            updateTexts()
+        } else {
+            dateField?.setText(TimeFormatter.formatDate(calendar))
+        }
         onChanged?.invoke()
     }
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
@@ -63,7 +73,11 @@
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        timeField?.setText(TimeFormatter.formatTime(calendar))
+        if (moveIntoLimits()) {
+            updateTexts()
+        } else {
+            timeField?.setText(TimeFormatter.formatTime(calendar))
+        }
         onChanged?.invoke()
     }
 
@@ -74,7 +88,11 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
-        ).show()
+        ).apply {
+            // These restrict whole days only; moveIntoLimits takes care of the time of day.
+            earliestMillis?.let { datePicker.minDate = it }
+            latestMillis?.let { datePicker.maxDate = it }
+        }.show()
     }
 
     fun showTimePicker() {
@@ -89,6 +107,35 @@
     }
 
     /**
+     * Sets the earliest and latest moments the dialogs may produce, both inclusive. A null limit
+     * leaves that side open. The current value is not touched, so it can stay outside the new
+     * limits until the next choice in a dialog.
+     */
+    fun limitTo(earliest: DateTime? = null, latest: DateTime? = null) {
+        require(earliest == null || latest == null || earliest.millis <= latest.millis) {
+            "earliest must not be after latest"
+        }
+        earliestMillis = earliest?.millis
+        latestMillis = latest?.millis
+    }
+
+    /**
+     * Moves the calendar to the nearer limit if it lies outside the limits. Returns true if it was
+     * moved, in which case both texts may be out of date.
+     */
+    private fun moveIntoLimits(): Boolean {
+        val picked = calendar.timeInMillis
+        val earliest = earliestMillis
+        val latest = latestMillis
+        calendar.timeInMillis = when {
+            earliest != null && picked < earliest -> earliest
+            latest != null && picked > latest -> latest
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Use this after changing calendar directly; unlike the dialog listeners, it does not call
      * onChanged.
      */
